Once a merge runs, the trace merger decides on its own which traces from the source view get shared into the target configuration. Nobody outside it can learn the result. Nothing tells a caller which baseline traces were chosen for sharing. After the commit, nothing tells it which new trace in the target stands for a given baseline trace. A merge preview, report or follow-up step cannot list or refresh the traces the merge creates. The merger should expose the traces it will share before commit and the resulting target traces after commit, without changing how traces are chosen or linked.

The merger works in two phases. preCommit fills m_traceInfo with one TraceInfo per trace VMID and settles each entry's isShared to TRUE or FALSE. commit walks that map and creates a share for every TRUE entry. It calls either shareImpl or, for promote merges, reverseShareToImpl. It then relinks Source and Target and calls update() on the new trace. The new trace, newDistribution, is a local variable and is dropped at the end of each loop iteration. The class has no public methods besides the constructor, preCommit and commit. So the decision and its outcome are sealed inside the object.

That is the gap. A caller that wants to show which traces a merge will carry over, or refresh the traces it just created, cannot get at either list. The decision table m_traceInfo is private, and the traces created by commit are never kept. I want two read-only views that follow the two phases. One gives the baseline traces that preCommit marked for sharing. The other maps a baseline trace to the trace that commit created for it.

For the first view I filter m_traceInfo on Boolean.TRUE.equals(isShared), the same test commit uses. Both then agree exactly on what "to be shared" means. Entries left null or set to FALSE are excluded. The result is a Trace[] so callers get a plain array. I collect into a Vector because the file already uses the old Hashtable and Enumeration collections, and Vector.copyInto fills the array in one step. That needs an import of java.util.Vector. Hashtable enumeration order is not defined, so the method's comment says the order is not specified rather than promising one.

For the second view I record each created trace in a new Hashtable, m_sharedTraces. The key is new Integer(baseline.getVMID()), the same key scheme as m_traceInfo, m_refs and m_behaviors. The lookup builds its key the same way. I store it right after newDistribution.update(), so only traces that were fully relinked and updated are recorded. For a reverse share, newDistribution is already the first key of the returned Hashtable, so both branches feed the same variable and need no separate handling.

I considered returning the created traces from commit itself. But commit is void today, and its callers would either ignore a return value or have to change. A separate lookup keyed by the baseline trace is also more useful than a bare list. A caller holding a source-side trace can ask directly for its counterpart.

Edge cases follow from the phases. Before preCommit, or when preCommit returns early because the server lacks the Trace type or the merge is only a compare, m_traceInfo is empty and getTracesToShare returns an empty array. Before commit, getSharedTrace returns null for every trace. After commit it still returns null for traces that were not shared. If commit ran twice, the later put would simply overwrite the entry for the same VMID. The header comment gets a sentence about the two new views, and nothing in the existing selection or linking logic changes.

Take an example where preCommit leaves trace VMID 10 at TRUE and trace VMID 11 at FALSE. Today a caller can learn neither fact, and after commit the new trace created for VMID 10 is unreachable. With the new lines, getTracesToShare after preCommit returns an array holding only trace 10. After commit, getSharedTrace with trace 10 returns the trace created in the target configuration, whose Source and Target are the relinked values. getSharedTrace with trace 11 returns null.

A test should check several things. getTracesToShare is empty for a compare-only session. It contains exactly the TRUE entries after preCommit. It excludes traces with an endpoint inside the baseline that had no difference. getSharedTrace returns null before commit and the updated target trace afterwards, for both the normal and the promote path. Unshared traces never appear in the lookup.

@@ -6,7 +6,9 @@
  * without a difference, RootObjectIDs already present in the target, and existing shares in the
  * target view. commit must run after preCommit, because it reads the m_traceInfo map that
  * preCommit fills. For promote merges, preCommit also stores each shared trace's Share and
- * behavior so that commit can pass them to the reverse-share call.
+ * behavior so that commit can pass them to the reverse-share call. After preCommit, callers can
+ * ask which baseline traces are to be shared; after commit, they can look up the trace created
+ * in the target configuration for each shared baseline trace.
  */
 package com.borland.cylavan.impl.viewcomparemerge;
 
@@ -28,6 +30,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class TraceMerger {
 
@@ -242,8 +245,39 @@
                     target = LinkValue.getInternalLinkTo(traceInfo.targetDiff.getTargetItem());
                 newDistribution.setTarget(target);
                 newDistribution.update();
-            }
-        }
+                // Remember which new trace stands for this baseline trace, so callers can find
+                // the created shares after the commit.
+                m_sharedTraces.put(new Integer(baseline.getVMID()), newDistribution);
+            }
+        }
+    }
+
+    /**
+     * Returns the baseline traces that preCommit has marked to be shared into the target
+     * configuration. Before preCommit, or when nothing is to be shared, the array is empty.
+     * The order of the traces is not specified.
+     */
+    public Trace[] getTracesToShare()
+    {
+        Vector result = new Vector();
+        for (Enumeration e = m_traceInfo.elements(); e.hasMoreElements(); )
+        {
+            TraceInfo traceInfo = (TraceInfo)e.nextElement();
+            if (Boolean.TRUE.equals(traceInfo.isShared))
+                result.addElement(traceInfo.trace);
+        }
+        Trace[] traces = new Trace[result.size()];
+        result.copyInto(traces);
+        return traces;
+    }
+
+    /**
+     * Returns the trace that commit created in the target configuration for the given baseline
+     * trace, or null when that trace was not shared or commit has not run yet.
+     */
+    public Trace getSharedTrace(Trace baseline)
+    {
+        return (Trace)m_sharedTraces.get(new Integer(baseline.getVMID()));
     }
     
     private boolean hasShareInView(Trace trace, View view) 
@@ -349,4 +383,8 @@
     // Keep track of original Share instances for our Traces.
     // Key=Integer(VMID), Value=Share
     private Hashtable m_refs = new Hashtable();
+
+    // Traces created by commit for the shared baseline traces.
+    // Key=Integer(baseline VMID), Value=Trace
+    private Hashtable m_sharedTraces = new Hashtable();
 }
